The model mapper trips over incomplete input. An ingore section that lists no models makes startup fail. Ignore entries with stray spaces never match anything. A model that comes back without a name gets an empty qualified-name tag. A map property without a value type, or a reference property with no ref, ends in a logged error. A reference that ends in a slash is tagged with an empty name. Map properties of MapProperty subclasses cannot be read at all. Each of these cases should be handled quietly and sensibly, so that configuration mistakes do not break startup and the generated tags stay meaningful.

The mapper does two things. At startup it builds an ignore list from configuration. For every mapped model it then writes QUALIFIED_NAME tags onto the model and onto its properties. Both parts assume the input is complete. Several ordinary shapes of input break that assumption, and each one either fails outright or leaves a wrong tag behind.

Startup comes first. `init` guards against a missing ingore section, but then it passes `ingore.getModels()` straight to `addAll`. If someone writes an ingore section with no models entry, that value is probably null, and `ArrayList.addAll(null)` throws a NullPointerException. That exception escapes the PostConstruct method and the bean fails to start. The configured entries are also copied as written. The field comment says they must equal the map keys exactly, so an entry like " a.b.Order " with surrounding spaces never removes anything, and a blank entry is just noise. I want the model list added only when it is present. Entries should be trimmed, and null or blank ones should be dropped. The same filtering goes into one small private method so that `defaultIgonreModelList` passes through it as well. The field comment then has to say that entries are trimmed when the list is built and must match the keys exactly after that.

Next is the model loop in `mapModels`. It walks `mapModels.values()` and calls `model.getProperties()` on each entry. A null value in the returned map would throw there. The surrounding catch stops the loop at that point, so every later model stays undecorated. A null model has nothing to decorate, so skipping it is plainly right.

The qualified name of a ModelImpl comes from `targetModel.getName()`. When the parent leaves the name unset, the tag ends up null. The loop has a better source it does not use, which is the key the model is stored under. Reference properties point at "#/definitions/<key>", and the ref branch tags them with the text after the last slash, which is that key. So using the key as the fallback keeps the model's tag in line with the tags on properties that refer to it. To have the key available I iterate `entrySet()` instead of `values()`. A name that is null or only whitespace falls back to the key, and a real name is kept as it is. I considered always using the key, but that would change the tag for every model that does have a name, and the task does not ask for that.

The MapProperty branch has two weak points. First, it reads the private "property" field with `getClass().getDeclaredField`. The comment notes that this looks only at the runtime class, so any subclass of MapProperty fails with NoSuchFieldException and the map goes untagged. I add a private helper that searches the runtime class and then its superclasses, and throws NoSuchFieldException only if no class in the chain declares the field. The catch below still logs that case, so the comment stays accurate once it mentions the upward search. I stay with reflection here because the branch already uses it that way and its comment describes it. Switching to a different accessor would be a separate change.

Second, a map without a declared value type gives a null `valueProperty`. The recursive `convertProperty(null)` matches no branch and does nothing. The next line, `valueProperty.getVendorExtensions()`, then throws, and the property ends with the error "转换异常" in the log. A map with untyped values is the same situation the ObjectProperty branch already covers, where a property is tagged java.lang.Object and its type and format are left alone. So in that case I tag the map with `Object.class.getName()` and skip the copy. Typed maps keep their current behaviour: the value is converted first, then its extensions are copied onto the map.

The RefProperty branch calls `ref.substring(...)` on whatever `get$ref()` returns. A null ref throws, which is caught and logged per property. A ref that ends in a slash, such as "#/definitions/", yields an empty string, and that empty string is written as QUALIFIED_NAME. An empty or missing name says nothing useful, and a consumer reading the tag would probably take it for a real class name. So the branch only tags when the ref is present and the text after the last slash is non-empty. The existing comment about `lastIndexOf` returning -1 is still true and stays. I add a sentence on the skipped cases.

Here are some concrete cases. Take a map property with no value type. Today it produces a logged NullPointerException and no tag. Afterwards it carries QUALIFIED_NAME java.lang.Object. Take a ref of "#/definitions/a.b.Order". It gives "a.b.Order" both today and afterwards. A ref of "#/definitions/" gives "" today and no tag afterwards. A ModelImpl stored under the key "a.b.Order" with a null name is tagged null today and "a.b.Order" afterwards. A configured ignore entry " a.b.Order " removes nothing today, and afterwards it removes the "a.b.Order" entry from the incoming map.

Some things stay as they are. Models with no properties still get no model tag, because the null-properties check still comes before the ModelImpl check. Array properties are still left alone. The outer try still stops the remaining models on an unexpected exception, and its comment remains correct. Missing names in the ignore list still do nothing on removal. I do not deduplicate the ignore list, because removing the same key twice is harmless.

Nothing outside the mapper needs to change. No public member is renamed or added. `mapModels` keeps its signature and still mutates the caller's map in the same way. `Collection` is still used by the property loop and by the new filtering method, and `Map.Entry` comes with the existing `Map` import, so no new import is needed.

Tests should cover each of these cases. An ingore section whose models value is null should start cleanly and apply only the defaults. Padded and blank configured entries should be trimmed and dropped. A returned map containing a null model should still decorate the models after it. A nameless ModelImpl should be tagged with its key, while a named one keeps its name. A value-less MapProperty should get java.lang.Object. A subclass of MapProperty with a Long value should get java.lang.Long. RefProperty instances with null, slash-terminated and slash-free refs should cover all three outcomes of that branch.

@@ -59,18 +59,34 @@
     @Resource
     private SogSwaggerProperties sogSwaggerProperties;
 
-    // These are keys removed from the incoming map, so they must equal the map keys exactly.
+    // These are keys removed from the incoming map. Entries are trimmed when the list is built,
+    // and after that they must equal the map keys exactly.
     private List<String> ingoreModelList = new ArrayList<>();
     private List<String> defaultIgonreModelList = new ArrayList<>();
 
     @PostConstruct
     private void init() {
         SogSwaggerProperties.Ingore ingore = sogSwaggerProperties.getIngore();
-        // Without an ingore section, only the default list is applied.
-        if (ingore != null) {
-            ingoreModelList.addAll(ingore.getModels());
-        }
-        ingoreModelList.addAll(defaultIgonreModelList);
+        // Without an ingore section, or with one that lists no models, only the default list is
+        // applied.
+        if (ingore != null && ingore.getModels() != null) {
+            addIngoreModels(ingore.getModels());
+        }
+        addIngoreModels(defaultIgonreModelList);
+    }
+
+    // Entries are trimmed, and null or blank entries are dropped, since no model key can match
+    // them.
+    private void addIngoreModels(Collection<String> models) {
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                ingoreModelList.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -85,8 +101,12 @@
         // An exception here stops the remaining models: those already handled keep their changes,
         // the rest stay as the parent produced them, and the map is still returned.
         try {
-            Collection<io.swagger.models.Model> models = mapModels.values();
-            for (io.swagger.models.Model model : models) {
+            for (Map.Entry<String, io.swagger.models.Model> entry : mapModels.entrySet()) {
+                io.swagger.models.Model model = entry.getValue();
+                // A null entry has nothing to decorate and is skipped.
+                if (model == null) {
+                    continue;
+                }
                 Map<String, Property> propertyMap = model.getProperties();
                 // This check comes before the ModelImpl check, so models with no properties also
                 // get no QUALIFIED_NAME extension.
@@ -95,7 +115,13 @@
                 }
                 if (model instanceof ModelImpl) {
                     ModelImpl targetModel = ModelImpl.class.cast(model);
-                    targetModel.setVendorExtension(QUALIFIED_NAME, targetModel.getName());
+                    // A model without a name falls back to its key in the map, which is also the
+                    // name that refs to it carry.
+                    String name = targetModel.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        name = entry.getKey();
+                    }
+                    targetModel.setVendorExtension(QUALIFIED_NAME, name);
                 }
 
                 Collection<Property> properties = propertyMap.values();
@@ -159,16 +185,22 @@
                 targetProperty.setVendorExtension(QUALIFIED_NAME, Integer.class.getName());
             } else if (property instanceof MapProperty) {
                 MapProperty targetProperty = MapProperty.class.cast(property);
-                // The map's value property is read from the private field by reflection.
-                // getDeclaredField looks only at the runtime class itself, and a missing field is
-                // caught and logged below.
-                Field field = targetProperty.getClass().getDeclaredField("property");
+                // The map's value property is read from the private field by reflection. The field
+                // is looked up from the runtime class upwards, so subclasses of MapProperty work
+                // too; if no class declares it, the error is caught and logged below.
+                Field field = findDeclaredField(targetProperty.getClass(), "property");
                 field.setAccessible(true);
                 Property valueProperty = (Property) field.get(targetProperty);
-                // The value type is converted first, and the map then takes the value's vendor
-                // extensions, e.g. a map of Long values carries QUALIFIED_NAME java.lang.Long.
-                convertProperty(valueProperty);
-                targetProperty.setVendorExtensions(valueProperty.getVendorExtensions());
+                if (valueProperty == null) {
+                    // A map without a value type holds untyped values and is tagged like an
+                    // untyped object.
+                    targetProperty.setVendorExtension(QUALIFIED_NAME, Object.class.getName());
+                } else {
+                    // The value type is converted first, and the map then takes the value's vendor
+                    // extensions, e.g. a map of Long values carries QUALIFIED_NAME java.lang.Long.
+                    convertProperty(valueProperty);
+                    targetProperty.setVendorExtensions(valueProperty.getVendorExtensions());
+                }
             } else if (property instanceof ObjectProperty) {
                 ObjectProperty targetProperty = ObjectProperty.class.cast(property);
                 // Untyped object properties are only tagged as java.lang.Object; their type and
@@ -186,8 +218,13 @@
 
                 // Keeps the text after the last slash, e.g. "#/definitions/a.b.Order" gives
                 // "a.b.Order". With no slash, lastIndexOf returns -1 and the whole ref is used.
-                String qualifiedName = ref.substring(ref.lastIndexOf("/") + 1);
-                targetProperty.setVendorExtension(QUALIFIED_NAME, qualifiedName);
+                // A missing ref, or one that ends in a slash, names no class and is left untagged.
+                if (ref != null) {
+                    String qualifiedName = ref.substring(ref.lastIndexOf("/") + 1);
+                    if (!qualifiedName.isEmpty()) {
+                        targetProperty.setVendorExtension(QUALIFIED_NAME, qualifiedName);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -195,5 +232,18 @@
         }
     }
 
+    // Looks for the field on the class and then on its superclasses, so a subclass still finds a
+    // field declared by its parent.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 
 }
